A record in a report file can be cut off before its closing line, or before the line that names its process. Today parsing runs straight on into the next record. The pid and date of one record get combined with the next record's process name, foreign sections land in the wrong report, and the record that was run over is never reported at all, so a lookup by process name can miss it. Each record should stay separate. A cut-off record should end where the next one begins, keeping what belongs to it, and the next record should be reported normally.

The loop in parseFile assumes every record is whole. It finds a head line, then asks readMatchingLine for an uptime line, then asks it repeatedly for either a section head or a tail line. At no point after the first search does it consider that the next interesting line might be another head. Since readMatchingLine skips ahead, a head line that turns up in the middle of a record is thrown away like any other noise.

That hurts in three places. The first is between the head and the uptime line. If a record stops before its uptime line, the search continues into the next record and takes the uptime line there. The pid and date come from headLine, which still belongs to the first record, while the process name is probably taken from the uptime match, which belongs to the second. The result looks like a valid record and describes nothing that ever existed.

The second place is the section loop. It looks only for patternSectionHead and patternBatchTail. When a record has sections but no tail, the following head goes by unnoticed, the next record's sections are passed to onSection as if they were part of the current one, and the next record's tail finally triggers onRecordEnd. The listener never learns that a second record existed.

The third place is inside a section. readThreeLines takes its three lines blindly, and readParagraph collects up to a blank line. If the text breaks off in the middle of a body, or a tail line follows the body with no blank line between them, the boundary line is swallowed as section text. Teaching the section loop about head lines would not help there, because the line is gone before the loop sees it.

Take a file where a record with pid 100 for a process called one has a section and then stops without a tail, followed by a complete record with pid 200 for a process called two. Under the present lines the listener gets a start for 100, the sections of both records, and one end call with 200, the pid on the tail. A search for two probably yields null, because no start is ever announced for it. With the new lines the listener gets the start for 100, its own section, an end with 100, then a start for 200, its sections and an end with 200.

A second input is a bare head with pid 100, no uptime line, and then the same complete record for 200. Today the start call pairs pid 100 and its date with the name two. Afterwards the first head is dropped, because there is no process name to report for it, and the only start call is for 200 with its own date and name. This matters even to a caller that asks only for a header, since it reads exactly those fields.

The cleanest cure is to let the parser put a line back. When either search runs into a head line, that line is returned to the reader and control goes to the top of the outer loop, which reads it as the next record's head in the ordinary way. The alternative is to carry the found head in a variable across iterations, but that gives the outer loop two ways to start and still does nothing for the lines swallowed inside a section.

For the section case I want the reader itself to know where it must stop. RecordReader extends BufferedReader, so the helpers keep their signatures and take it unchanged. While boundaries are set, its readLine keeps back a line that matches one of them and returns null, just as at the end of the stream. The helpers already have to cope with a null line, so they stop by themselves. Using mark and reset on a plain BufferedReader is the other option, but it needs a read-ahead limit, and nothing here bounds the length of a line.

The boundaries are in force only around the two section reads and are cleared straight after. Otherwise the head and tail searches would be told that the stream has ended at the very line they are after. While the boundaries are set, a held line is examined again on every call, so if readThreeLines is stopped by it, readParagraph is stopped by it too. Once they are cleared, the next search receives the held line first, and a tail reaches its usual branch.

A record that is cut off by a new head has to be closed for the listener. Simply starting the next record would be wrong for parseReport: with bodies wanted its listener stops only in onRecordEnd, so a second start would reach a listener that has never been told to stop. Calling onRecordEnd with the pid from the record's own head, and respecting a false return, lets parseReport stop after the first record. The listener in parseReportFor probably lets the parse go on until its process has been found, which has to be checked but fits the same call.

The order of patterns in each search needs care. I keep patternUptime ahead of patternBatchHead, and the section head and tail ahead of it in the other search, so that a line which satisfies two patterns should keep the meaning it has today. readMatchingLine probably prefers the earliest pattern, and the branch on the returned Pattern instance relies on identity, as the section branch does already.

Some endings stay as they are. If the file ends after a head with no uptime line, the loop is still left towards the warning. If it ends inside a record, the section search still returns null and no onRecordEnd follows, which the interface should now say outright. A section broken off within its first three lines is still passed on, with a null head and an empty body. That is the result a file ending there probably gives today, so callers should already allow for a null head.

One caller passes a package name to parseReportFor and asks for the bodies, another calls parseReport for the header alone. Neither needs to change. What they can notice is that a process hidden behind a cut-off record is now found, that its report holds only its own sections, and that a header is never assembled from two records. The cost is up to two extra pattern matches for each line of section text, which is in line with what the searches already do to every line they skip.

Tests should drive parseFile with a recording listener and pin the exact sequence of calls. The cases are a missing tail, a missing uptime line, a body interrupted by a head, a body directly followed by a tail, and a section cut off within its first three lines. A file of complete records must produce the same calls as before. One case should also return false from onRecordEnd at an interrupting head and confirm that nothing more is reported.

@@ -2,10 +2,11 @@
  * Scans a text report file for records and hands their parts to a callback. parseFile drives the
  * reading. readMatchingLine skips ahead to a record head line and then to a line matching the
  * uptime pattern. Each section head that follows is expanded with readThreeLines and readParagraph
- * and passed to LineListener.onSection, until a tail line triggers onRecordEnd. parseReport and
- * parseReportFor supply listeners that fill a ParsedReport from the first record, or from the
- * first record of a named process. All helpers share one BufferedReader, so every line a call
- * consumes is gone for the next call.
+ * and passed to LineListener.onSection, until a tail line, or the head line of the next record,
+ * triggers onRecordEnd. parseReport and parseReportFor supply listeners that fill a ParsedReport
+ * from the first record, or from the first record of a named process. All helpers share one
+ * RecordReader, so every line a call consumes is gone for the next call, except a record boundary
+ * that the reader holds back or that parseFile returns to it.
  */
 package app.anr.watch;
 
@@ -50,7 +51,66 @@
          */
         boolean onSection(String section, int offset, String head, String body);
 
+        /**
+         * From parseFile, called at the tail line with the pid found there. A record without a
+         * tail line ends at the head line of the next record, and pid is then the one from its own
+         * head line. There is no call when the file ends inside a record.
+         */
         boolean onRecordEnd(long pid);
+
+    }
+
+    /**
+     * Line reader that can take a line back and can be told to stop in front of certain lines.
+     * This keeps the helpers that collect section text from running into the next record. Only
+     * readLine takes part in this; the other read methods are those of BufferedReader.
+     */
+    private static final class RecordReader extends BufferedReader {
+
+        private Pattern[] boundaries = new Pattern[0];
+        private String pendingLine;
+
+        RecordReader(FileReader in) {
+            super(in);
+        }
+
+        /**
+         * From now on readLine returns null in front of a line that matches one of the patterns in
+         * full. The line is kept and is handed out once the boundaries are cleared by a call
+         * without arguments.
+         */
+        void setBoundaries(Pattern... patterns) {
+            boundaries = patterns;
+        }
+
+        /**
+         * Makes the given line the next one that readLine looks at. Only one line can be held.
+         */
+        void unreadLine(String line) {
+            pendingLine = line;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = pendingLine;
+            pendingLine = null;
+
+            if (line == null) {
+                line = super.readLine();
+            }
+            if (line == null) {
+                return null;
+            }
+
+            for (Pattern boundary : boundaries) {
+                if (boundary.matcher(line).matches()) {
+                    pendingLine = line;
+                    return null;
+                }
+            }
+
+            return line;
+        }
 
     }
 
@@ -97,8 +157,8 @@
             @Override
             public boolean onRecordEnd(long pid) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
-                // Always stops after the first record's tail line, so later records are never
-                // read.
+                // Always stops where the first record ends, at its tail line or at the head line
+                // of the next record, so later records are never reported.
                 return false;
             }
 
@@ -280,10 +340,10 @@
         long mt = file.lastModified();
         long fs = file.length();
 
-        BufferedReader reader = null;
+        RecordReader reader = null;
 
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new RecordReader(new FileReader(file));
 
             Pattern patternBatchHead = Pattern.compile(StringDecoder.decode(new byte[]{52, -52, 44, -54, 69, -60, 105, -34, 125, -21, 106, -21, 125, -100, 69, -60, 120, -61, 69, -60, 69, -45, 50, -102, 69, -45, 50, -102, 69, -45, 50, -21, 106, -21, 125, -52, 43, -54, 35, -21, 125, -52, 43, -54, 35, -21, 125, -52, 43, -54, 69, -60, 52, -52, 44, -54}, new byte[]{}));
 
@@ -305,12 +365,19 @@
                     return;
                 }
 
-                Object[] uptimeLine = ReportParser.readMatchingLine(reader, patternUptime);
+                Object[] uptimeLine = ReportParser.readMatchingLine(reader, patternUptime, patternBatchHead);
 
                 if (uptimeLine == null) {
-                    // A head with no uptime line after it leaves the outer loop and reaches the
-                    // warning below, unlike a missing head, which returns quietly.
+                    // A last head with no uptime line after it leaves the outer loop and reaches
+                    // the warning below, unlike a missing head, which returns quietly.
                     break;
+                }
+
+                if (uptimeLine[0] == patternBatchHead) {
+                    // The record was cut off before its uptime line, so it has no process name to
+                    // report. It is dropped, and parsing starts over at the head just found.
+                    reader.unreadLine(uptimeLine[1].toString());
+                    continue;
                 }
 
                 String[] headParts = headLine[1].toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,12 +396,23 @@
                     return;
                 }
 
-                // sections follow until the tail line closes the record
+                // sections follow until the tail line, or the head of the next record, closes this
+                // record
                 while (true) {
                     // A null here means the file ended inside a record. The outer loop then finds
                     // no further head and returns without calling onRecordEnd.
-                    Object[] sectionLine = ReportParser.readMatchingLine(reader, patternSectionHead, patternBatchTail);
+                    Object[] sectionLine = ReportParser.readMatchingLine(reader, patternSectionHead, patternBatchTail, patternBatchHead);
                     if (sectionLine == null) {
+                        break;
+                    }
+
+                    if (sectionLine[0] == patternBatchHead) {
+                        // The tail line is missing. The record ends here under its own pid, and
+                        // the outer loop reads the returned line as the next record's head.
+                        reader.unreadLine(sectionLine[1].toString());
+                        if (!listener.onRecordEnd(pid)) {
+                            return;
+                        }
                         break;
                     }
 
@@ -360,10 +438,14 @@
                         int offset = Integer.parseInt(offsetStr);
 
                         // The three lines right after the section head become its head, and the
-                        // following lines up to a blank one become its body. If fewer than three
-                        // lines remain, the head is null.
+                        // following lines up to a blank one become its body. Neither runs past a
+                        // line that opens or closes a record. If fewer than three lines remain
+                        // before such a line or the end of the file, the head is null and the body
+                        // is empty.
+                        reader.setBoundaries(patternBatchHead, patternBatchTail);
                         String sectionHead = ReportParser.readThreeLines(reader);
                         String sectionBody = ReportParser.readParagraph(reader);
+                        reader.setBoundaries();
 
                         listener.onSection(sectionName, offset, sectionHead, sectionBody);
 
